The announce data gives the winning number as text (`winLuckyNo` on the reward record), while the product record holds its lucky number as an int (`luckyNo`). The class comment already warns that comparing the two needs a conversion, so every screen that wants to know whether a number won has to parse the string itself and handle blank or malformed values.

The bean should offer this directly: read the winning number as a number, say whether an announcement has one at all, and tell whether a given lucky number or product record matches it. The JSON mapping must stay exactly as it is.

This class is a plain response bean for the announce endpoint. Its public fields are filled straight from the JSON, and the activity reads them directly: `state`, `rewardRecord.user.avatar`, `rewardRecord.joinSTime`, and so on. Most fields are strings, some are ints or longs. The documentation on `winLuckyNo` points out a real awkwardness. It is a String, while `ProRecordBean.luckyNo` is an int, so "is this the winning number?" cannot be asked without a conversion. The bean offers nothing for that conversion today.

The question belongs to this class's own job. The winning number is part of the announce payload, and it is a datum whose type disagrees with its counterpart. If each caller parses it separately, each one has to decide again what a blank, null or non-numeric `winLuckyNo` means. A caller that uses `Integer.parseInt` without a try block will crash on an empty string.

I considered changing the field type of `winLuckyNo` to int. That would break the JSON mapping whenever the server sends an empty string, and it would change the public field's type for existing code. The field therefore stays a String. I add behaviour around it and leave the stored format and the mapping alone.

On `RewardRecordBean` I add `parseWinLuckyNo()`. It returns a boxed Integer and gives null when the field is null, blank after trimming, or not a valid integer. I return null rather than a sentinel like -1 or 0, because `luckyNo` is an int that defaults to 0 when absent. A sentinel of 0 could then falsely match, and I do not know what range the numbers take, so null is the only safe "no value". Parsing uses `Integer.valueOf` on the trimmed text and catches `NumberFormatException`, so nothing escapes to the UI.

Next to it, `isWinLuckyNo(int luckyNo)` compares a given number with the parsed value. It returns false whenever the parse gives null. This is the comparison the existing comment describes, so I also extend that comment to name the two methods. It stays accurate and now points readers to the helpers.

On `ProRecordBean` I add `matchesWinLuckyNo(RewardRecordBean reward)`. It accepts a null reward and otherwise delegates to `reward.isWinLuckyNo(luckyNo)`. The nested class can refer to its enclosing static class without qualification. This lets the activity ask a product record, whether it comes from `rewardRecord.proRecord` or the top-level `proRecord` (both share this type), whether it carries the winning number. I add a short comment above `luckyNo` naming that method.

At the top level, `hasWinLuckyNo()` on `AnnounceBean` answers whether the announcement carries a readable winning number at all. It is true only when `rewardRecord` is present and its `winLuckyNo` parses. The activity already branches between `rewardRecord.proRecord` and the top-level `proRecord`. This gives it a data-based check alongside `state`, without me guessing what the state codes mean. The class header comment also gets a sentence about these helpers, since it describes the shape of the class.

Some examples. With `winLuckyNo` set to "10000023" and `luckyNo` 10000023, a caller today has to write its own parse or compare strings. The new `isWinLuckyNo(10000023)` returns true, and `parseWinLuckyNo()` returns 10000023. With `winLuckyNo` " 10000023" (a stray space), a string comparison against `String.valueOf(luckyNo)` fails today. After trimming, the new method matches. With "010000023", string equality fails but the numeric value matches, which is the intended meaning. With "" or null, `parseWinLuckyNo()` returns null, `isWinLuckyNo` returns false for any argument, and `hasWinLuckyNo()` returns false.

One edge remains. If the server sends `winLuckyNo` "0" and omits `luckyNo`, the int defaults to 0 and the two match. I cannot tell a real zero from an absent value in an int field, and changing `luckyNo` to Integer would alter a public field's type. So I leave that as is and let the method documentation state plainly that it compares values. A number larger than an int holds also parses to null, so it is treated as unreadable rather than truncated.

All of this is methods only. Serialization libraries that map fields, which is probably how `HttpResult<AnnounceBean>` is filled, ignore them. I add no new fields, so the mapping is unchanged. No existing field, name or type changes, so every current access in the activity compiles and reads the same values. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down these cases. A numeric string matches its int, surrounding whitespace is tolerated, and leading zeros still match. Blank, null and non-numeric strings yield null and false. An overflowing value yields null. `matchesWinLuckyNo(null)` returns false. `hasWinLuckyNo()` is false when `rewardRecord` is null.

@@ -2,7 +2,9 @@
  * Data for an announced draw: a state code, a reward record with its own nested product record and
  * user, a second product record at the top level, and a list of image attributes. The nested types
  * are shared: the top-level proRecord has the same type as RewardRecordBean.proRecord, and
- * ProAttrsBean is used both here and inside ProRecordBean.
+ * ProAttrsBean is used both here and inside ProRecordBean. The winning number arrives as text; the
+ * helper methods read it as a number so it can be compared with ProRecordBean.luckyNo without every
+ * caller converting it.
  */
 package com.norberen.wlgclient.bean;
 
@@ -18,6 +20,15 @@
      */
     public RewardRecordBean.ProRecordBean proRecord;
     public List<ProAttrsBean> proAttrs;
+
+    /**
+     * Whether the reward record carries a readable winning number.
+     *
+     * @return true if rewardRecord is present and its winLuckyNo parses as a number
+     */
+    public boolean hasWinLuckyNo() {
+        return rewardRecord != null && rewardRecord.parseWinLuckyNo() != null;
+    }
 
     public static class RewardRecordBean {
 
@@ -48,12 +59,43 @@
         public String number;
         /**
          * winLuckyNo is text while ProRecordBean.luckyNo is an int, so comparing the two needs a
-         * conversion.
+         * conversion; parseWinLuckyNo() and isWinLuckyNo(int) perform it.
          */
         public String winLuckyNo;
 
         public ProRecordBean proRecord;
         public UserBean user;
+
+        /**
+         * Reads winLuckyNo as a number.
+         *
+         * @return the winning number, or null if winLuckyNo is missing, blank or not numeric
+         */
+        public Integer parseWinLuckyNo() {
+            if (winLuckyNo == null) {
+                return null;
+            }
+            String trimmed = winLuckyNo.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares a lucky number with winLuckyNo by value.
+         *
+         * @param luckyNo the number to check, for example ProRecordBean.luckyNo
+         * @return true if winLuckyNo parses and equals luckyNo
+         */
+        public boolean isWinLuckyNo(int luckyNo) {
+            Integer win = parseWinLuckyNo();
+            return win != null && win.intValue() == luckyNo;
+        }
 
 
         public static class ProRecordBean {
@@ -79,6 +121,9 @@
             public String describes;
             public int total;
             public int deadline;
+            /**
+             * Compared with RewardRecordBean.winLuckyNo through matchesWinLuckyNo(RewardRecordBean).
+             */
             public int luckyNo;
             public int state;
             /**
@@ -100,6 +145,16 @@
              * The same ProAttrsBean type as the top-level list, holding only a minImgPath.
              */
             public List<ProAttrsBean> proAttrs;
+
+            /**
+             * Whether this record's luckyNo is the winning number of the given reward record.
+             *
+             * @param reward the reward record to compare with, may be null
+             * @return true if reward is present and its winLuckyNo equals luckyNo by value
+             */
+            public boolean matchesWinLuckyNo(RewardRecordBean reward) {
+                return reward != null && reward.isWinLuckyNo(luckyNo);
+            }
         }
         public static class UserBean {
 
